When a radio field's stored value is no longer among its options, saving the form blanks that value and the log never says why. Log a warning with the field, its value and the available options, without changing what gets saved.

getEntity starts from an empty value and replaces it only when a button is tracked and its text is a key of labelValues. Two different situations therefore end the same way: nothing is checked, which is normal, and something is checked whose label has no key, which is a mismatch. Both write an empty fieldValue, and the existing log call runs after that assignment, so it prints the entity with the old value already gone.

The mismatch can arise without any user action. In the editable setup, checkedButton is a fresh button whose text comes from valueLabels.get(entity.fieldValue). Suppose the options are 1 → Agree and 2 → Reject, and the stored value is 3. The lookup gives null, the button's text reads back as an empty string, and getEntity finds no key for it and stores "". Today the only trace is the blanked entity. With the warnings in place, setup reports value=3 together with the keys 1 and 2, and getEntity reports an empty label and old value 3 just before overwriting it. With a stored value of 1, the label is Agree, the key comes back as 1, and neither warning appears.

I want both points covered because they answer different questions: setup shows that the data and the options disagree, while getEntity shows the moment the value is lost. Keeping the old value instead would be tempting, but it changes what gets submitted, and that is a separate decision. I use warning level under the tag getEntity already uses, so the messages sit beside the entity output.

An unchecked field must stay quiet, so the new branch sits inside the null check on checkedButton. If getEntity runs twice, the second warning shows an empty old value, since the first call has already overwritten it; the setup warning still holds the real one. If no options were loaded at all, the key set prints empty, which is itself a useful hint. A test should pin down that stored 3 still yields "" with both warnings, that stored 1 yields 1 with none, and that a null checkedButton yields "" silently.

@@ -114,8 +114,16 @@
             // Turns the checked label back into its key, e.g. a checked "Agree" stores "1"; with
             // nothing checked, or a label missing from the map, fieldValue becomes "". Each call
             // overwrites fieldValue.
-            if (checkedButton != null && labelValues.containsKey(checkedButton.getText().toString()))
-                value = labelValues.get(checkedButton.getText().toString());
+            if (checkedButton != null) {
+                String label = checkedButton.getText().toString();
+                if (labelValues.containsKey(label)) {
+                    value = labelValues.get(label);
+                } else {
+                    // Logged before the overwrite below, while the old value is still known.
+                    Log.w("单选", "选中项无对应标识，字段值将被置空: field=" + entity.fieldScreenName
+                            + ", label=" + label + ", oldValue=" + entity.fieldValue);
+                }
+            }
             entity.fieldValue = value;
             Log.e("单选", JsonUtils.objectToJsonString(entity));
             return entity;
@@ -181,6 +189,12 @@
             // choice before the list binds its rows; binding the matching row replaces it.
             checkedButton = new ToggleRadioButton(context);
             checkedButton.setText(valueLabels.get(entity.fieldValue));
+            if (!valueLabels.containsKey(entity.fieldValue)) {
+                // The button above then has no label, so getEntity cannot turn it back into a key.
+                Log.w("单选", "已存值不在选项中: field=" + entity.fieldScreenName
+                        + ", value=" + entity.fieldValue
+                        + ", options=" + valueLabels.keySet());
+            }
             optionList.setAdapter(imageAdapter);
         }
     }
